The teacher-side test proves the member line appears once the student joins and sends the notifyPusherChange command. It never shows that the command is the thing that does it. The student joins and sends the command inside one block, so a screen that refreshed on any join would pass just as well.

I want a case where the student joins a second room but stays silent. The teacher's screen should still show it is waiting, and the student's name should appear only after the command arrives. The class-page steps that open the teacher's room should be written once and reused.

The first test opens the class page (`OnetooneVideoActivity`) with a class id, the room id 880001 and a class time. It checks that the time is shown and clicks `bt_evaluate`. It then takes the started intent, checks that it targets `RTCDoubleRoomActivity`, and builds that screen with a controller so the room can be torn down later. Next it checks that the room screen shows "已进入课堂" and "等待对方进入课堂", and that teacher 1001 is in group 880001. Inside a single `asUser("1002", ...)` block, the student joins the group and sends the `{"cmd":"notifyPusherChange"}` custom message. After that it expects "课堂成员 : 小红" on the teacher's screen.

The comment above the `sendCustom` call says the command is what makes the teacher's screen refresh its member line. Nothing pins that down. Joining and sending happen together, and the member line is only looked at afterwards. If the teacher's room began reacting to the join itself, the test would still pass. If it reacted to the join and ignored the command, it would pass too. The claim behind the whole exchange, that the member line waits for the command, has no check of its own.

Two things need pinning. The first is that, before any student activity, the teacher's screen does not already show the student's name. That is a cheap guard in the existing test, placed just before the `asUser` block, asserting that "课堂成员 : 小红" is absent. The second, which matters more, is a separate test. The student joins but sends nothing, the teacher's screen is checked, and only then is the command sent and the screen checked again.

The new test needs the same route into the teacher's room: class page, button, started intent, built controller. Copying those dozen lines a second time would invite the two copies to drift. So I move them into a private helper taking the room id and class time. It asserts what the first test asserts today: the time is on the class page, and the started intent names `RTCDoubleRoomActivity`. It settles and returns the set-up controller.

The first test then calls it with "880001" and "周六 9:00", takes `controller.get()` as before, and keeps its own `settle()` and every later assertion unchanged. The extra settle after the helper's is harmless. The existing checks keep their meaning: the time text is still asserted on the class page, and the class name of the next intent is still compared.

I could instead split the existing `asUser` block in the first test into a join followed by a send, with assertions in between. That would fold two concerns into one long test that already covers entry, exit, destroy and the leave message. A failure in the waiting stage would then hide whether the exit path still works. A separate test with its own room id, 880003, keeps the groups apart. Otherwise state in `IMServer.groups` from the first room could blur what the second test sees. Each test starts with `startLoggedIn()`, but separate ids make the intent obvious on the page either way.

In the new test, after the helper returns I assert that 1001 is a member of "880003". That is the same check the first test makes for its room, and it proves the room id really names the group here too. Then 1002 joins inside `asUser`, and the group should report two members. That mirrors the `assertEquals(2, ...)` the student test already uses for 880002. At that point the teacher's screen should still contain "等待对方进入课堂" and must not contain "课堂成员 : 小红". Then, in a second `asUser("1002", ...)` call, the student sends the same custom command to group 880003, and the member line "课堂成员 : 小红" must appear.

With the present lines, a student who joins 880001 and sends the command yields "课堂成员 : 小红", and nothing says what the screen shows between those two steps. With the new test, a student who joins 880003 and sends nothing leaves the screen with "等待对方进入课堂" and without "课堂成员 : 小红". The same student then sending `{"cmd":"notifyPusherChange"}` to 880003 yields "课堂成员 : 小红". If the activity ever refreshes on the bare join, the middle assertion fails and names the cause.

One edge to keep in mind is that `asUser` probably settles the looper before returning. The first test reads the teacher's screen right after it with no explicit `settle()`, and still sees the member line. I rely on the same behaviour after each of the two `asUser` calls. I leave the new room open instead of driving it to destroy. The leave-and-notify path is already covered by the first test, and repeating it would add nothing.

The file header describes each scenario in prose, ending with the student screen being tried before and after the room exists. It needs a sentence for the new case: a second teacher room where the student only joins, and the teacher stays waiting until the command arrives. No imports change. The helper uses `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `R`, `OnetooneVideoActivity`, `RTCDoubleRoomActivity` and `ActivityController`, all already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * student then joins and sends a notifyPusherChange command, which makes the teacher's room show
  * the student. The controller is kept so the room can be destroyed later, after which the teacher
  * must have left and told the group. The student screen is tried once before the room exists and
- * once after.
+ * once after. A second teacher room checks that the student merely joining the group leaves the
+ * teacher waiting, and that only the notifyPusherChange command brings the student's name onto the
+ * teacher's screen.
  */
 package com.selvalin.im;
 
@@ -36,16 +38,7 @@
     @Test
     public void teacherOpensTheRoomAndSeesTheStudentJoin() {
         startLoggedIn();
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), OnetooneVideoActivity.class)
-                .putExtra("oneToOneClassId", "7").putExtra("roomId", "880001").putExtra("classTimeStr", "周六 9:00");
-        Activity video = Robolectric.buildActivity(OnetooneVideoActivity.class, page).setup().get();
-        settle();
-        assertTrue(texts(video.getWindow().getDecorView()).contains("周六 9:00"));
-        // The class page's button starts the teacher's room screen, built here from that intent.
-        video.findViewById(R.id.bt_evaluate).performClick();
-        Intent next = shadowOf(video).getNextStartedActivity();
-        assertEquals(RTCDoubleRoomActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<RTCDoubleRoomActivity> controller = Robolectric.buildActivity(RTCDoubleRoomActivity.class, next).setup();
+        ActivityController<RTCDoubleRoomActivity> controller = openTeacherRoom("880001", "周六 9:00");
         RTCDoubleRoomActivity room = controller.get();
         settle();
         assertTrue(texts(root(room)).containsAll(java.util.List.of("已进入课堂", "等待对方进入课堂")));
@@ -53,6 +46,8 @@
         // room id.
         assertTrue(IMServer.groups.get("880001").members.containsKey("1001"));
 
+        // Before the student does anything the teacher's screen shows no member.
+        assertTrue(!texts(root(room)).contains("课堂成员 : 小红"));
         asUser("1002", () -> {
             joinGroup("880001");
             // The custom command is what makes the teacher's screen refresh its member line.
@@ -74,6 +69,24 @@
     }
 
     @Test
+    public void teacherRoomWaitsUntilTheStudentSendsTheCommand() {
+        startLoggedIn();
+        ActivityController<RTCDoubleRoomActivity> controller = openTeacherRoom("880003", "周一 8:00");
+        RTCDoubleRoomActivity room = controller.get();
+        assertTrue(IMServer.groups.get("880003").members.containsKey("1001"));
+
+        // Joining the group alone does not refresh the teacher's member line; the screen keeps
+        // waiting until the student sends notifyPusherChange.
+        asUser("1002", () -> joinGroup("880003"));
+        assertEquals(2, IMServer.groups.get("880003").members.size());
+        assertTrue(texts(root(room)).contains("等待对方进入课堂"));
+        assertTrue(!texts(root(room)).contains("课堂成员 : 小红"));
+
+        asUser("1002", () -> sendCustom(TIMConversationType.Group, "880003", "{\"cmd\":\"notifyPusherChange\"}"));
+        assertTrue(texts(root(room)).contains("课堂成员 : 小红"));
+    }
+
+    @Test
     public void studentWaitsForTheTeachersRoom() {
         startLoggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RTCDoubleRoomStudentActivity.class)
@@ -91,4 +104,23 @@
         assertTrue(texts(root(student)).containsAll(java.util.List.of("上课时间 : 周日 10:00", "已进入课堂", "课堂成员 : 小刚")));
         assertEquals(2, IMServer.groups.get("880002").members.size());
     }
+
+    /**
+     * Opens the class page for the given room, follows its button to the teacher's room screen
+     * and returns the controller of that screen, already set up and settled.
+     */
+    private ActivityController<RTCDoubleRoomActivity> openTeacherRoom(String roomId, String classTime) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), OnetooneVideoActivity.class)
+                .putExtra("oneToOneClassId", "7").putExtra("roomId", roomId).putExtra("classTimeStr", classTime);
+        Activity video = Robolectric.buildActivity(OnetooneVideoActivity.class, page).setup().get();
+        settle();
+        assertTrue(texts(video.getWindow().getDecorView()).contains(classTime));
+        // The class page's button starts the teacher's room screen, built here from that intent.
+        video.findViewById(R.id.bt_evaluate).performClick();
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(RTCDoubleRoomActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<RTCDoubleRoomActivity> controller = Robolectric.buildActivity(RTCDoubleRoomActivity.class, next).setup();
+        settle();
+        return controller;
+    }
 }
